Slideshow rows that show a publish date go stale when the day changes. The date line can use relative words such as "today", but it is written only when the row is bound. A list left open past midnight, or a row that returns to the screen without a new bind, therefore keeps calling yesterday's slideshow today's. The date line should stay correct while its row is on screen, and also after a change of clock or time zone. The refresh must not reload the image or touch click handling. Layouts without a date view must behave as they do now.

The holder reads its labels for yesterday, today and tomorrow once, at construction, and passes them to DateFormatter when it writes the date line. The wording therefore depends on two things: the publish date and the moment at which the formatting runs. The publish date is fixed for a given slideshow, but the moment is not. At present that formatting sits directly inside bind, under the dateView check, so the line is only as fresh as the last bind.

Two situations expose this. In the first, the list stays open while midnight passes: nothing in the holder reacts, so the text remains as it was. In the second, RecyclerView keeps a row that has just scrolled off in its view cache and can attach it again at the same position without binding it. A row that was cached before midnight and scrolled back afterwards then shows the old wording.

A concrete value makes this clear. Take a datePublish of 1700000000, which the existing conversion turns into 1700000000000 milliseconds, or 22:13:20 UTC on 14 November 2023. If the device runs in UTC and the row is bound at 23:50 that evening, the formatter presumably chooses todayLabel. At 00:05 on 15 November the present code still shows that label, because no line runs again. With the new behaviour the date change triggers another pass over the same datePublish, and the formatter should now choose yesterdayLabel. A slideshow dated for the next day has the mirror problem: it keeps tomorrowLabel after its day has begun.

The obvious remedy is to bind the whole row again, but bind also installs the click listener and starts an image load, and neither of them depends on the day. Reloading every visible image at midnight would be wasteful and might flash the placeholder. I prefer to separate the date line from the rest of bind, so that it can be rewritten alone. The formatting statements stay as they are and move into refreshDate, and bind calls that function as its last step. A fresh bind therefore produces the same date text as before.

For refreshDate to work outside bind, the holder has to know which slideshow it shows. I keep the bound SlideShowLite itself in boundSlideShow, not a precomputed timestamp, so the multiplication by 1000 stays where it is, next to its comment. The field is null until the first bind, and refreshDate does nothing in that state. The early exit matters because the function can now be reached from a broadcast or from an attach event as well as from bind.

The trigger is a BroadcastReceiver for three system actions. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user who sets the clock by hand, which can move the current day in either direction. ACTION_TIMEZONE_CHANGED covers travel, where the same instant can fall on another calendar day. All three are protected broadcasts that only the system can send, so the receiver needs no exported flag on recent Android versions. It is registered without a handler, so onReceive runs on the main thread, where setting the text is safe.

The lifetime of that registration is the delicate part. A holder has no destroy callback, and onRecycled is not a reliable substitute, because a screen can go away while its rows are still bound. The attach state of the row view is the right signal: it becomes attached when it enters the window, and detached when it is scrolled away or the window is torn down. View delivers these events in pairs, and the listener is added in init, before the new row can be attached, so unregisterReceiver always matches an earlier registerReceiver on the same context.

The attach callback also calls refreshDate after registering. This is what repairs the cached row, since any broadcast sent while it was detached has been missed. The cost is that a newly bound row formats its date twice, once in bind and once when it is attached. I accept that, because the work is a little text formatting. Avoiding it would mean remembering the day and time zone of the last write and comparing them on each attach.

One receiver per attached row is more than strictly necessary. A single receiver in the adapter could notify all rows, but it would need a way to ask for a date-only update, and every adapter that uses this holder would have to add it. Only the rows on screen, plus perhaps a few that are laid out ahead, are registered at any time, so the number stays small. When the layout has no textview_date, the attach listener is never added, and such rows register nothing.

In onRecycled I clear boundSlideShow next to the existing imageView.clear() call. A pooled holder then no longer retains a slideshow it does not display, and a refresh before the next bind has no effect. This assumes that the adapter calls onRecycled when a view goes to the pool, not on a mere detach. That is probably so, but it should be checked, because otherwise a cached row would lose its slideshow too early. It is also worth confirming that DateFormatter does not hold on to an old time zone.

Tests should bind a row, attach it, move the clock past midnight, send ACTION_DATE_CHANGED and expect the new wording, with no further image load. A second case should detach the row, move the clock, attach it again without bind and expect the same result. Others should check that no receiver remains after a detach, that a recycled holder ignores a refresh, and that a layout without the date view never registers.

@@ -2,10 +2,16 @@
  * Fills a RecyclerView row from a SlideShowLite with its title, its image and, when the layout has
  * a date view, a publish date line. The day labels are read from resources once per holder. Each
  * bind resets click handling and content, so the holder can be reused. onRecycled calls clear on
- * the image view before the holder is reused.
+ * the image view before the holder is reused, and forgets the bound slideshow. While a row with a
+ * date view is attached to a window, its date line is rewritten whenever the current day may have
+ * changed, without touching the image or the click handling.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +31,59 @@
     private var imageView: ImageView
 
     /**
-     * Read once at construction so that each bind can pass them to DateFormatter without another
-     * resource lookup.
+     * Read once at construction so that each write of the date line can pass them to DateFormatter
+     * without another resource lookup.
      */
     private val yesterdayLabel = v.context.getString(R.string.common_yesterday)
     private val todayLabel = v.context.getString(R.string.common_today)
     private val tomorrowLabel = v.context.getString(R.string.common_tomorrow)
     /**
-     * Nullable because a layout may lack this view; bind then skips all date formatting.
+     * Nullable because a layout may lack this view; the holder then skips all date formatting and
+     * never listens for day changes.
      */
     private val dateView: TextView? = v.findViewById(R.id.textview_date)
+
+    /**
+     * The slideshow shown by this row; null before the first bind and after recycling.
+     */
+    private var boundSlideShow: SlideShowLite? = null
+
+    /**
+     * A new date, a clock set by hand and a new time zone can each change which day is today.
+     */
+    private val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the row is attached. RecyclerView can attach a
+     * cached row again without a bind, so attaching also refreshes the date line.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+            refreshDate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     init {
         titleView = v.findViewById(R.id.title)
         imageView = v.findViewById(R.id.image)
+
+        if (dateView != null) {
+            v.addOnAttachStateChangeListener(attachListener)
+        }
 
     }
 
@@ -67,7 +112,17 @@
             )
         }
 
-        if (dateView != null) {
+        boundSlideShow = slideshowList
+        refreshDate()
+    }
+
+    /**
+     * Writes the date line of the bound slideshow relative to the current day. Does nothing when
+     * the layout has no date view or no slideshow is bound.
+     */
+    private fun refreshDate() {
+        val slideshowList = boundSlideShow
+        if (dateView != null && slideshowList != null) {
             // datePublish is multiplied by 1000 to turn seconds into milliseconds, so 90 becomes
             // 90000.
             val date = DateFormatter.getDateFormatted(
@@ -87,6 +142,7 @@
 
     override fun onRecycled() {
         imageView.clear()
+        boundSlideShow = null
     }
 
     private fun notifyClick(holder: SlideShowViewHolder, slideshowList: SlideShowLite, view: View) {
